Make the calls a tracked task and its pollers repeat most often cheap. A task's loop reports progress and checks for cancellation on every iteration, yet each scaled progress report creates several short-lived objects just to arrive at a small whole number. Looking up a task type or status by name scans a fresh list of all constants every time, and the HTML summary builds a throwaway string for each item. With long loops and many tasks this is needless garbage. Progress text, lookup results and summary output must stay exactly as they are today.

The expensive spot is setProgress with two arguments, because a tracked loop naturally calls it once per iteration. When the range is 0 to 100 and the total is 100, it stores String.valueOf(current), which is one new string. In every other case it takes the else branch, and that branch does all its work on boxed values.

Counting what the else branch creates, I find explicit new Double calls for the range, for current and for total, then one autoboxed Double for fractionOfRange and another for percentOfTotal, and finally the string. That is five boxes and a string to produce a number that is nearly always between 0 and 100. A loop over a few hundred thousand records repeats this for every record, although the visible percentage moves at most about a hundred times. The JIT may remove some of the boxes, but I don't want the cost to depend on that.

The arithmetic needs nothing but primitives. I convert current to double, divide by total, multiply by rangeMax minus rangeMin, and cast to int. The order of operations matters: multiplying before dividing, or keeping a precomputed scale factor, could round differently and shift a result that sits right on a whole percentage. Keeping division first and multiplication second gives the same double values as the boxed version, and the int cast truncates exactly as intValue does.

The string remains. I considered remembering the last percentage in an int field and skipping the store when it has not changed. That creates two fields that must agree, and every other place that assigns progress would have to keep them in step. A tracker is also probably touched by more than one thread, since one side runs the task while another polls or cancels it, and an unlucky interleaving could leave the remembered number and the text disagreeing so that a later report is wrongly skipped.

A shared table of the texts for 0 to 100 avoids all of that. The progress field stays a plain String, setProgress still performs exactly one assignment to it, and no other writer needs to know the table exists. The table costs 101 short strings once per class, is filled in a static initializer, and is only read afterwards, so it needs no locking.

Values outside the table must still work. setProgress clamps current only against total, so a negative current goes straight through, and setProgressRange accepts any pair of numbers without checking. The small helper therefore returns the table entry when the percentage lies from 0 to 100 and falls back to String.valueOf otherwise. A current of -5 with the defaults gives "-5" now and still gives "-5" afterwards.

Two ordinary inputs show the equivalence. With a range of 20 to 60, a current of 5 and a total of 10, the present code boxes 40.0, 5.0 and 10.0, gets 0.5, then 20.0, and stores "40"; the new code computes the same 0.5 and 20.0 as primitives and picks the shared "40". With the default range, a current of 37 and a total of 250, the fraction is 0.148 and the product about 14.8, so both store "14".

A zero total deserves a thought because it falls into the same branch. A current of 0 over 0 is NaN in floating point, and NaN converted to int is 0, so the stored text is simply rangeMin. That holds for Double.intValue and for a primitive cast alike, and neither version throws. I have to make sure the division really happens in double, since an int division would throw an ArithmeticException here and would lose every fraction elsewhere.

The other call a loop makes each time round is isCancelRequested, which creates a java.util.Date only to read its milliseconds. System.currentTimeMillis returns the same value without the object. The heartbeat behaviour stays: every call still stamps checkTime, and the flag is returned as before. I do not want to throttle the stamp, because the age of the last check is how a stalled task is recognised.

The name lookups are a smaller version of the same waste. toTaskType and toStatusType each call values(), which hands back a fresh copy of the constant array on every call, and then compare names one after another. An unmatched name pays for the whole scan. ProcessMetadata looks for TaskTracker elements in stored data, so these lookups probably run each time saved process data is read back, which makes them part of the polling path too.

A map from constant name to constant, built once in each enum, fixes this. Enum constants are created before the enum's other static fields are initialised, so the static block can safely walk values(). HashMap accepts a null key on get and returns null for it, so null text, unknown text and label text still end at Undefined or Unknown. For example, "DataFeed" still gives DataFeed and "Data Feed generation" still gives Undefined. I prefer this to valueOf, which throws for unknown names and would need a catch for an expected case.

printHTML is the polling side. It already holds a StringBuilder, but each item is concatenated into a separate string first and then copied in, so a running task pays for thirteen temporary strings and a finished one for nine. eclTask appends this summary to a message of its own, presumably once per listed task, so the cost grows with the list. Appending the pieces straight into the builder produces the same characters, because append and concatenation render booleans, numbers, enums and null references alike. I also give the builder a starting capacity so a typical summary does not make it grow several times.

I leave the text of the summary alone, odd padding included, and keep the clock read at the top of printHTML so that the "seconds ago" figure is measured from the same moment as before. No signature changes either. ProductFileBuilder hands a progress value and a total to its metadata object, and whatever reaches the tracker from there yields the same text it does today.

Tests should pin results, not allocation. I would check the 20 to 60 example, the 37 of 250 example, a current above total, a zero total, a negative current, and a range whose result goes above 100, so that both sides of the table boundary are covered. Each enum constant should be found by its name, with null, a label and a wrongly cased name falling back. For printHTML, comparing the whole output of one running and one finished tracker with the expected text, allowing for the time-dependent figures, would catch a dropped space or a missing closing tag, which is the likeliest slip in this kind of rewrite.

@@ -7,6 +7,9 @@
  * for finished and running tasks.
  */
 package net.brinovia;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -57,17 +60,24 @@
           }
 
           /**
+           * Constants keyed by name, filled once and only read afterwards, so a lookup neither
+           * copies nor scans the constant list.
+           */
+          private static final Map<String, TaskType> BY_NAME = new HashMap<String, TaskType>();
+
+          static {
+              for(final TaskType type: TaskType.values()){
+                  BY_NAME.put(type.name(), type);
+              }
+          }
+
+          /**
            * Matching is exact and case-sensitive on the constant name. Null or unmatched text, and
            * any label text, map to Undefined.
            */
           public static TaskType toTaskType(final String s){
-              for(final TaskType status: TaskType.values()){
-                  if(status.name().equals(s)){
-                      return status;
-                  }
-              }
-              return TaskType.Undefined;
-
+              final TaskType type = BY_NAME.get(s);
+              return (type != null) ? type : TaskType.Undefined;
           }
       }
 
@@ -83,16 +93,24 @@
           private String label = null;
           private StatusType(final String label){ this.label=label; }
           public String getLabel() { return label;}
+
+          /**
+           * Constants keyed by name, filled once and only read afterwards.
+           */
+          private static final Map<String, StatusType> BY_NAME = new HashMap<String, StatusType>();
+
+          static {
+              for(final StatusType statusType: StatusType.values()){
+                  BY_NAME.put(statusType.name(), statusType);
+              }
+          }
+
           /**
            * Same rule as toTaskType: exact constant-name match, otherwise Unknown.
            */
           public static StatusType toStatusType(final String s){
-              for(final StatusType statusType :StatusType.values()){
-                  if(statusType.name().equals(s)){
-                      return statusType;
-                  }
-              }
-              return StatusType.Unknown;
+              final StatusType statusType = BY_NAME.get(s);
+              return (statusType != null) ? statusType : StatusType.Unknown;
           }
     };
 
@@ -119,6 +137,18 @@
 	 * directly.
 	 */
 	private String progress;
+	/**
+	 * Shared text for each whole percentage from 0 to 100. Tracked loops report progress on every
+	 * iteration, so setProgress picks from this table instead of building a new string each time.
+	 */
+	private static final String[] PERCENT_TEXT = new String[101];
+
+	static
+	{
+		for (int percent = 0; percent < PERCENT_TEXT.length; percent++)
+			PERCENT_TEXT[percent] = String.valueOf(percent);
+	}
+
 	private int progressTotal;
 	/**
 	 * rangeMin and rangeMax map this task's progress onto a slice of an overall 0 to 100 scale.
@@ -225,7 +255,7 @@
 	{
 		// Polling doubles as a heartbeat. Each call records the time, which getTimeSinceCheck and
 		// printHTML report.
-		this.checkTime = new java.util.Date().getTime();
+		this.checkTime = System.currentTimeMillis();
 		return this.cancelRequested;
 	}
 
@@ -325,17 +355,30 @@
 		// With the default full range and a total of 100, current is already a percentage and is
 		// stored as-is.
 		if (rangeMin == 0 && rangeMax == 100 && total == 100)
-			progress = String.valueOf(current);
+			progress = percentText(current);
 		else
 		{
-			final Double range = new Double(rangeMax - rangeMin);
-			final Double fractionOfRange = new Double(current) / new Double(total);
-			final Double percentOfTotal = fractionOfRange * range;
+			// The division must be done in double: it keeps the fraction, and a total of 0 does
+			// not throw.
+			final double fractionOfRange = (double) current / total;
+			final double percentOfTotal = fractionOfRange * (rangeMax - rangeMin);
 			// Example: with range 20 to 60, current 5 and total 10, the fraction is 0.5, times a
-			// range of 40 gives 20.0, so progress is "40". intValue truncates, so 0.99 of a range
+			// range of 40 gives 20.0, so progress is "40". The cast truncates, so 0.99 of a range
 			// of 10 yields 9, not 10.
-			progress = String.valueOf(rangeMin + percentOfTotal.intValue());
-		}
+			progress = percentText(rangeMin + (int) percentOfTotal);
+		}
+	}
+
+	/**
+	 * Text of a whole percentage. Values outside 0 to 100 are possible, because neither a negative
+	 * current value nor the range is checked, and are formatted on the spot.
+	 */
+	private static String percentText(final int percent)
+	{
+		if (percent >= 0 && percent < PERCENT_TEXT.length)
+			return PERCENT_TEXT[percent];
+
+		return String.valueOf(percent);
 	}
 
 	public void setProgress(final int progress)
@@ -460,35 +503,37 @@
 
     public String printHTML()
 	{
-        final long nowTime = new java.util.Date().getTime();
-		final StringBuilder msg = new StringBuilder("");
+        final long nowTime = System.currentTimeMillis();
+		// Sized so that a typical summary fits without growing the buffer.
+		final StringBuilder msg = new StringBuilder(768);
 		msg.append("<ul style=\"list-style-type:none\">");
-        msg.append("<li>Type             = " + this.taskType + "</li>");
-		msg.append("<li>Description      = " + this.description + "</li>");
-		msg.append("<li>IP address       = " + this.remoteAddr + "</li>");
-		msg.append("<li>Session ID       = " + this.sessionId + "</li>");
-		msg.append("<li>Task complete    = " + this.complete + "</li>");
+        msg.append("<li>Type             = ").append(this.taskType).append("</li>");
+		msg.append("<li>Description      = ").append(this.description).append("</li>");
+		msg.append("<li>IP address       = ").append(this.remoteAddr).append("</li>");
+		msg.append("<li>Session ID       = ").append(this.sessionId).append("</li>");
+		msg.append("<li>Task complete    = ").append(this.complete).append("</li>");
 
         // A finished task shows its full duration from startTime to endTime. A running task shows
         // the time up to its last check, plus how long ago that check was, so a stalled task shows
         // a large gap.
         if(complete)
         {
-            msg.append("<li>Task cancelled   = " + this.cancelRequested + "</li>");
-            msg.append("<li>Task duration    = " + ((this.endTime - this.startTime) / 1000) + " seconds</li>");
-            msg.append("<li>Start time       = " + eclSystem.getDateTimeShort(this.startTime) + " </li>");
-            msg.append("<li>End time         = " + eclSystem.getDateTimeShort(this.endTime) + " </li>");
+            msg.append("<li>Task cancelled   = ").append(this.cancelRequested).append("</li>");
+            msg.append("<li>Task duration    = ").append((this.endTime - this.startTime) / 1000).append(" seconds</li>");
+            msg.append("<li>Start time       = ").append(eclSystem.getDateTimeShort(this.startTime)).append(" </li>");
+            msg.append("<li>End time         = ").append(eclSystem.getDateTimeShort(this.endTime)).append(" </li>");
         }
         else
         {
-            msg.append("<li>Cancel requested = " + this.cancelRequested + "</li>");
-            msg.append("<li>Status           = " + this.status + "</li>");
-            msg.append("<li>Progress range   = " + this.rangeMin + "-" + this.rangeMax + "%</li>");
-            msg.append("<li>Progress total   = " + this.progressTotal + "</li>");
-            msg.append("<li>Progress percent = " + this.progress + "%</li>");
-            msg.append("<li>Task duration    = " + ((this.checkTime - this.startTime) / 1000) + " seconds</li>");
-            msg.append("<li>Start time       = " + eclSystem.getDateTimeShort(this.startTime) + " </li>");
-            msg.append("<li>Last check time  = " + eclSystem.getDateTimeShort(this.checkTime) + " (" + ((nowTime - this.checkTime) / 1000) + " seconds ago)</li>");
+            msg.append("<li>Cancel requested = ").append(this.cancelRequested).append("</li>");
+            msg.append("<li>Status           = ").append(this.status).append("</li>");
+            msg.append("<li>Progress range   = ").append(this.rangeMin).append("-").append(this.rangeMax).append("%</li>");
+            msg.append("<li>Progress total   = ").append(this.progressTotal).append("</li>");
+            msg.append("<li>Progress percent = ").append(this.progress).append("%</li>");
+            msg.append("<li>Task duration    = ").append((this.checkTime - this.startTime) / 1000).append(" seconds</li>");
+            msg.append("<li>Start time       = ").append(eclSystem.getDateTimeShort(this.startTime)).append(" </li>");
+            msg.append("<li>Last check time  = ").append(eclSystem.getDateTimeShort(this.checkTime));
+            msg.append(" (").append((nowTime - this.checkTime) / 1000).append(" seconds ago)</li>");
         }
 
 		msg.append("</ul>");
